The match status is moved from one state to another with a separate read and a later write. For example, the timeout path checks that a match is still playing and then stores a timed-out status. If another write lands in between, such as a new search starting, the later write silently overwrites it. The wanted outcome is a way to change a string or int property only when it still holds an expected value, done as one step that reports whether it happened. Plain saves must not be able to slip in between the check and the write.

Today the class stores and reads one private preferences file through static helpers. Each save opens an editor, puts a single value and commits synchronously. Each read goes straight to the preferences object. Nothing ties a read to a later write. Any caller that wants "change this only if it is still X" has to read, compare and then save. Another thread can run its own save between the read and the write.

The match status is exactly this case. CountDownAsync reads the status with getIntProp, compares it to the playing state, and then calls saveIntProp with the time-out state. MatchHelper writes the finding-match state on its own schedule. Suppose the stored status is playing and the timer's read sees playing. MatchHelper then stores finding-match before the timer writes. The timer's write replaces finding-match with time-out, and the new search is lost. With the current lines, nothing stops this. The comment on MATCH even describes the status as something that is checked and then moved.

I want a conditional update for each of the two value types the class supports. A compare-and-set for strings takes a key, an expected value and a new value. It stores the new value only when the current one equals the expected one, and it returns whether it stored. The int version works the same way. For the timer case, compareAndSetIntProp on the status key, with playing as the expected value and time-out as the new one, would store time-out and return true while the status is still playing. If finding-match got there first, it would leave finding-match alone and return false.

The helpers alone are not enough. A compare-and-set that locks only itself can still interleave with saveIntProp or saveStringProp, and that is exactly the write I need to exclude. So I add one static lock object and take it in both plain saves as well as in both conditional updates. Every write through this class then runs in turn. I considered making the methods synchronized on the class instead. A private lock keeps outside code from holding the monitor by accident, and it keeps reads and listener registration free of locking, which they do not need. The lock covers the commit, so it is held during disk I/O. Commit already blocks the calling thread, so callers see no new kind of wait.

A missing key has to mean the same thing here as it does in the readers. The int reader without a default uses Integer.MIN_VALUE as its missing-key marker, so the int compare-and-set treats an absent key as MIN_VALUE. On a fresh file, expecting MIN_VALUE and setting 3 on "count" stores 3 and returns true, while expecting 0 returns false and stores nothing. The string reader without a default returns an empty string, so an absent string key compares as "". I compare with current.equals(expected). The current value is never null because the fallback is "", and a null expected just fails to match rather than throwing.

Before init, every other call does nothing and reads return fixed fallbacks. I keep to that: both compare-and-set methods return false and touch nothing. That is the honest answer, because no value was stored. The header comment has to say this, and it should also say that writes are serialised. The comment on MATCH gets a pointer to the conditional update for the check-and-move. The existing line noting that commit's result is ignored stays true. The new helpers also ignore it and report true once the editor has committed. If they returned commit's boolean, a disk failure would read as "not swapped" even though the in-memory value already changed.

Callers notice nothing else. saveStringProp and saveIntProp keep their signatures and results, and the getters do not change at all. The lines in CountDownAsync and MatchHelper still compile and behave as before. The timer path should probably move to the new int helper in a later change to that class. This guarantee only holds for writes that go through this class in one process. Code that edits the same file through its own editor bypasses the lock. As far as I can tell, everything writes through these helpers.

AppPropTest should pin down several things. A matching expected value stores the new value and returns true, and a mismatch returns false and leaves the stored value as it was. The missing-key cases need checks too: MIN_VALUE for ints and "" for strings. Both methods should return false when the private field is null, as the existing before-init test already arranges. A registered listener should hear the key after a successful swap and should not hear it after a refused one.

A concurrency test is worth having as well. Several threads should each try to move the status from playing to time-out, and exactly one of them should get true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named app_prop behind static string and int accessors,
  * listener registration and two constant holders. init must run first. Until it does, every call
- * does nothing, and reads return fixed fallbacks instead of the given default: an empty string for
- * strings and Integer.MIN_VALUE for ints.
+ * does nothing, the compare-and-set calls return false, and reads return fixed fallbacks instead of
+ * the given default: an empty string for strings and Integer.MIN_VALUE for ints.
+ * All writes made through this class run one at a time, so a compare-and-set cannot interleave with
+ * a plain save.
  */
 package jwtc.android.chess.view_helper;
 
@@ -12,6 +14,8 @@
 public class AppProp {
 
     private static final String APP_PROP_FILE = "app_prop";
+    // Guards every write so that a compare-and-set cannot interleave with a plain save.
+    private static final Object WRITE_LOCK = new Object();
     private static SharedPreferences mAppProp;
 
     public static void init(final Context _context) {
@@ -30,8 +34,24 @@
 
     public static void saveStringProp(final String propKey, final String value) {
         if (mAppProp == null) return;
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        mAppProp.edit().putString(propKey, value).commit();
+        synchronized (WRITE_LOCK) {
+            // commit writes synchronously on the calling thread, and its boolean result is ignored.
+            mAppProp.edit().putString(propKey, value).commit();
+        }
+    }
+
+    /**
+     * Stores value only if the current string equals expected, a missing key counting as "".
+     * Returns whether the value was stored; before init it stores nothing and returns false.
+     */
+    public static boolean compareAndSetStringProp(final String propKey, final String expected, final String value) {
+        if (mAppProp == null) return false;
+        synchronized (WRITE_LOCK) {
+            final String current = mAppProp.getString(propKey, "");
+            if (!current.equals(expected)) return false;
+            mAppProp.edit().putString(propKey, value).commit();
+            return true;
+        }
     }
 
     public static String getStringProp(final String propKey, final String defval) {
@@ -46,7 +66,24 @@
 
     public static void saveIntProp(final String propKey, final int value) {
         if (mAppProp == null) return;
-        mAppProp.edit().putInt(propKey, value).commit();
+        synchronized (WRITE_LOCK) {
+            mAppProp.edit().putInt(propKey, value).commit();
+        }
+    }
+
+    /**
+     * Stores value only if the current int equals expected, a missing key counting as
+     * Integer.MIN_VALUE as in getIntProp(String). Returns whether the value was stored; before
+     * init it stores nothing and returns false.
+     */
+    public static boolean compareAndSetIntProp(final String propKey, final int expected, final int value) {
+        if (mAppProp == null) return false;
+        synchronized (WRITE_LOCK) {
+            final int current = mAppProp.getInt(propKey, Integer.MIN_VALUE);
+            if (current != expected) return false;
+            mAppProp.edit().putInt(propKey, value).commit();
+            return true;
+        }
     }
 
     public static int getIntProp(final String propKey, final int defval) {
@@ -63,6 +100,8 @@
 
     /**
      * Key of the match status that CountDownAsync checks and moves to TIME_OUT.
+     * compareAndSetIntProp does that check and move as one step, so a status written in between
+     * is not overwritten.
      */
     public static class MATCH {
         public static final String STATUS = "match_status";
